The pulse search fragment says almost nothing about what it is doing, which makes search problems in the pulse picker hard to trace. Logs do not show which query and page are requested, whether a saved list was restored instead of the initial search, or that pull to refresh does nothing. They also do not say why onResume fails when the activity is not a fragment switcher, and a failure in the typed-text stream carries no context. Each of these moments should be logged at a sensible level, with the query shown so that "nothing typed yet" is clearly different from an empty string. Behaviour stays as it is.

Today the fragment logs exactly one thing: onAttach calls Timber.e when the hosting context is not a PulseSelectionListener. Everything else happens silently. The empty-query page 1 search on first creation, the choice to restore a saved list, every debounced search from the text field, every load-more page, and the pull-to-refresh callback all run without a trace. When a user reports that the picker shows the wrong results or keeps spinning, the log gives nothing to compare against.

The FragmentSwitcher check in onAttach is lopsided. A context that does not implement PulseSelectionListener gets an error line. A context that does not implement TransitionActivity.FragmentSwitcher is passed over in silence, and the field stays null. onResume then calls mFragmentSwitcher.showSheet(false) unconditionally, so the fragment dies with a bare NullPointerException. Nothing in the log says that the activity is the cause. WriteUpdateActivity is known to host this fragment and to implement PulseSelectionListener. Whether every host also implements FragmentSwitcher is exactly the kind of thing the log should settle. My plan is to add an else branch that names the context's class, and to log a debug line on attach with the activity's simple name.

In onResume I add a Timber.e just before the showSheet call when the switcher is null. I deliberately do not turn this into a guard that skips the call. A guard would change behaviour, hiding a wiring mistake that currently fails loudly, and this work is about diagnostics only. The call stays exactly as it is, and the crash that follows now has an explanatory line right in front of it.

The initial search decision in onCreateView has two outcomes, and only one of them does anything visible. If savedInstanceState is null, or the view reports no saved data, searchPulses(1, "") runs. Otherwise nothing happens here and the view restores its own list. I log both branches. The first branch says whether the state was absent or simply held no list. The new else branch is reached only when savedInstanceState is non-null and hasSavedData returned true, so it states that the initial search is skipped. hasSavedData is still called once, in the same condition, so its evaluation and any side effects stay the same.

The text stream in setTextSearch subscribes with only an onNext action. Inside that lambda I log the debounced text before the page 1 search. For stream failures I place a doOnError after observeOn, rather than giving subscribe an error action. An error action would swallow the failure that currently surfaces as an OnErrorNotImplementedException and would quietly kill search. doOnError only observes: it logs the throwable together with the last query and lets the error continue to the subscriber unchanged. It only sees errors coming from upstream, not exceptions thrown inside the onNext lambda, but those already crash with their own stack trace. Timber.e(Throwable, String, Object...) is the right overload, and the lambda fits the Action1 that doOnError takes.

onRefresh is an empty method, even though the fragment registers itself with mSwipeRefreshLayout in onCreateView. A pull to refresh therefore triggers nothing from the fragment, and the refresh indicator is probably left to whatever resets it elsewhere, if anything does. I do not want to implement refresh here, because that is a feature and not diagnostics. A Timber.w stating that the pull was ignored, with the current query, makes the no-op visible. A short comment explains why the line is there.

onLoadMoreData passes the page and mSearch straight to the presenter. I log both before the call, at debug level, because the endless scroll listener can fire often.

One subtlety runs through all of this. mSearch is null until the first debounced change, and the field's doc comment says the presenter treats null as the empty query. If the log printed the raw value with %s, it would show "null" for a query that was never typed. It would show nothing visible at all for an empty string, which is what a user gets after typing and then clearing the field. Those two cases look the same to the presenter but mean different things when reading a log. So I add a small private static helper. It returns a fixed marker for null and otherwise wraps the query in double quotes, so an empty query shows up as two quote marks. Every new log line that mentions the query goes through it. Keeping it static and private means no caller or binding sees it.

Two examples. First, a fresh open of the picker, followed by scrolling to page 2 without typing. Today the presenter receives searchPulses(1, "") and then searchPulses(2, null), and the log is empty. With the new lines, the log first shows the attach line with the activity's simple name, then the no-saved-list line with state "absent". It then shows a debug line loading page 2 for the never-typed marker, which makes the null-versus-empty mismatch between the two calls plain to see.

Second, a user types "abc", pauses, and then pulls to refresh. Today there is a single searchPulses(1, "abc") call and no output. With the new lines there is a debug line for the debounced search text "abc" and page 1, then a warning that the pull to refresh was ignored with query "abc". Presenter calls and their arguments are identical in both cases.

Nothing outside the fragment has to change. The PulseSelectionListener interface, the public methods, the binding fields, and the onAttach contract all stay untouched, so the view binders, PulsesAdapter, ShowPulsesView and WriteUpdateActivity compile and behave as before. The existing PulseSelectionListener error message keeps its wording.

For tests, a Timber tree that records entries is enough. The checks: attaching with a context that is not a FragmentSwitcher produces an error naming the class. onLoadMoreData before any typing logs the never-typed marker and still calls searchPulses with null. onRefresh logs a warning and calls nothing on the presenter. Creating the view with a bundle that has saved data logs the skip and makes no initial search call. The helper itself should map null to the marker and "" to a pair of quote marks.

@@ -66,6 +66,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Timber.d("attaching to %s", context.getClass().getSimpleName());
         // The activity itself serves as the listener; when it does not implement the interface, an
         // error is logged and the field stays null.
         if (context instanceof PulseSelectionListener) {
@@ -75,6 +76,11 @@
         }
         if (context instanceof TransitionActivity.FragmentSwitcher) {
             mFragmentSwitcher = (TransitionActivity.FragmentSwitcher) context;
+        } else {
+            // onResume calls showSheet on the switcher, so a missing one fails there; record the
+            // cause here, where the hosting activity is known.
+            Timber.e("caller %s must implement TransitionActivity.FragmentSwitcher",
+                    context.getClass().getName());
         }
     }
 
@@ -101,7 +107,11 @@
         // When the view finds a saved list it restores that instead, so the empty-query page 1
         // search runs only when there is nothing to restore.
         if (savedInstanceState == null || !view.hasSavedData(savedInstanceState)) {
+            Timber.d("no saved list to restore (state %s), searching page 1 with empty query",
+                    savedInstanceState == null ? "absent" : "without list");
             mPresenter.searchPulses(1, "");
+        } else {
+            Timber.d("restoring saved pulse list, skipping initial search");
         }
 
         return rootView;
@@ -110,6 +120,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mFragmentSwitcher == null) {
+            // The call below still fails as before; this line explains why.
+            Timber.e("onResume without a FragmentSwitcher, showSheet(false) cannot be called");
+        }
         mFragmentSwitcher.showSheet(false);
     }
 
@@ -119,21 +133,37 @@
                 .skip(1)
                 .debounce(350L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the failure; it still reaches the subscriber as before.
+                .doOnError(error -> Timber.e(error, "search text stream failed after query %s",
+                        describeQuery(mSearch)))
                 .subscribe((TextViewAfterTextChangeEvent text) -> {
                     // Stored so later load-more pages use the same text as this page 1 search.
                     mSearch = text.editable().toString();
+                    Timber.d("debounced search text %s, searching page 1", describeQuery(mSearch));
                     mPresenter.searchPulses(1, mSearch);
                 });
     }
 
     @Override
     public void onRefresh() {
+        // Pull to refresh is not wired to the presenter yet; log it so a refresh that does nothing
+        // can be traced to this method.
+        Timber.w("pull to refresh ignored, current query %s", describeQuery(mSearch));
     }
 
     @Override
     public void onLoadMoreData(final int page) {
         // Pages beyond 1 reuse mSearch, so they match the presenter's current query and are
         // fetched only while more data is available.
+        Timber.d("loading page %d for query %s", page, describeQuery(mSearch));
         mPresenter.searchPulses(page, mSearch);
     }
+
+    /**
+     * Formats a query for logging, telling apart a query that was never typed (null, which the
+     * presenter treats as empty) from an empty or typed one, which is shown in quotes.
+     */
+    private static String describeQuery(String query) {
+        return query == null ? "<none typed>" : "\"" + query + "\"";
+    }
 }
